Every row in the attendance list gets a working edit button, so a screen that only wants to show attendance cannot use this adapter without also offering corrections. Let the owner of the list switch editing off and on again, and ask which state it is in. While editing is off, rows show their record but no edit button, and nothing starts the edit flow. Switching should update rows already displayed without redrawing the rest of each row. Editing stays on by default, so existing screens behave as they do today. An edit already in progress need not be cancelled.

Binding a row today does two things that matter here: it sets the record on the layout through setStudent, and it always gives editBtn a new EditAttendanceClickListener for the bound position. There is no condition around the second step. Whoever creates the adapter therefore gets an editable list whether it suits the screen or not, and the only way around it is to reach into the row views from outside. That is fragile in a RecyclerView, because the next bind attaches the listener again.

The state belongs in the adapter, since the adapter is what decides how a row is bound. I want a private boolean that starts as true, with a getter and a setter. I keep it private although the neighbouring fields are public, because a plain write to a public field would change nothing on screen until rows happened to rebind. The setter can store the value and announce the change together. I leave the constructor alone: CommonAttendanceSystem builds the adapter with a context, a list and a location, and that call must keep its present meaning. A caller that wants a view-only list can call the setter right after construction, when no view observes the adapter yet.

One alternative is to leave the button in place and have the click do nothing while editing is off. That is poor for the user, who sees a control that does not respond. Another is to put the check in EditAttendanceClickListener, which already compares the age of attendanceTime with a limit when clicked. That check concerns a single record, though, while this switch concerns the whole list, and a check there would still leave the button showing. Hiding the button and clearing its listener in the bind is the direct answer.

Recycling makes it essential to handle both directions. A row view that had its button hidden can later be bound again with editing on, so the enabled branch has to set the visibility to VISIBLE as well as attach the listener, and the disabled branch has to set GONE as well as clear the listener. If only one branch touched the visibility, a row could keep the wrong state after a switch. I put both branches in one small helper so that every path which binds the button gives the same result.

For the switch itself, notifyDataSetChanged would work but would rebind everything, including the record, for the sake of one button. A range change with a payload is a better fit. The setter notifies the range from 0 to getItemCount() with a private marker object, and the three-argument onBindViewHolder recognises that marker and refreshes only the button. With the default item animator, a change that carries a payload also lets the row keep its view holder, so there should be no cross-fade of the whole row.

The payload check has to be strict. An empty payload list means a full bind, and AttendanceHandlerCallback relies on that when it calls notifyItemChanged with only a position after an update. So I take the short path only when the list is not empty and every entry is the marker; anything else goes to super, which calls the two-argument bind. If a plain change and a switch fall on the same row before layout, RecyclerView drops the payloads and asks for a full bind, and that also goes through the helper. Setting the value it already has returns early, so nothing is notified.

Take a list of three records and the row at position 1. Under the present lines its button gets a listener holding position 1, always. Under the new lines, with the default, the same listener with position 1 is attached and the button is set to VISIBLE. After the setter is called with false, the notified range is 0 with a count of 3, and the displayed row at position 1 gets a null listener and GONE while setStudent is not called again. Calling it with true brings back a fresh listener for position 1.

Two things still have to be checked. The enabled branch now sets VISIBLE on every bind, so if the row layout ties the visibility of editBtn to the record by an expression, the two would compete; probably it does not, but the layout should be looked at. Also, an edit that is already open when editing goes off will probably run to its end, because AttendanceSecurityCodeTask works through the adapter's students and handler, and the switch touches neither. I think that is right: the switch governs starting an edit, not abandoning one. The class comment, which says that binding attaches the listener, has to mention the exception.

A test should pin down that a new adapter reports editing as on and that a bound row has a visible button with a click listener. With editing off, a full bind should leave the button GONE without a listener, and binding the same holder again with editing on should restore both. It should also check that switching sends one range change with a payload, that repeating the same value sends none, and that an unknown payload or an empty list still leads to a full bind that sets the record.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AttendanceRecord items to data-bound rows. Each holder wraps a
  * StudentattendanceListItemBinding; binding sets the record as the layout's student and attaches
- * an EditAttendanceClickListener for that position. The adapter also keeps the context, a
+ * an EditAttendanceClickListener for that position, unless editing is switched off, in which
+ * case the row's edit button is hidden. The adapter also keeps the context, a
  * location, and a Handler driven by an AttendanceHandlerCallback on itself.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,11 +38,35 @@
     public List<AttendanceRecord> students = new ArrayList<>();
     public Location location;
     public Handler handler;
+    /**
+     * Change payload that asks a row to refresh only its edit button.
+     */
+    private static final Object EDITING_PAYLOAD = new Object();
+    private boolean editingEnabled = true;
 
     public StudentAttendanceAdapter(Context context, List<AttendanceRecord> students, Location location) {
         this.students = students;
         this.context = context;
         this.location = location;
+    }
+
+    /**
+     * Tells whether rows offer their edit button. Editing is on by default.
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
+     * Shows or hides the edit button of every row. Rows on screen are updated in place. An edit
+     * that is already open is not cancelled. Call this on the main thread.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        notifyItemRangeChanged(0, getItemCount(), EDITING_PAYLOAD);
     }
 
     @NonNull
@@ -62,10 +88,33 @@
 
         holder.binding.setStudent(student);
 
-        // The listener keeps pos as bound; it does not follow later moves of the record.
-        holder.binding.editBtn.setOnClickListener(new EditAttendanceClickListener(this, pos));
+        bindEditButton(holder, pos);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull StudentAttendanceViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean editingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editingOnly = editingOnly && payload == EDITING_PAYLOAD;
+        }
+        if (editingOnly) {
+            bindEditButton(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
 
+    private void bindEditButton(StudentAttendanceViewHolder holder, int pos) {
+        // Both branches set the visibility, because a recycled row may carry either state.
+        if (editingEnabled) {
+            // The listener keeps pos as bound; it does not follow later moves of the record.
+            holder.binding.editBtn.setOnClickListener(new EditAttendanceClickListener(this, pos));
+            holder.binding.editBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.editBtn.setOnClickListener(null);
+            holder.binding.editBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
